Banner cards look broken whenever there is no picture to draw. While the banner image is loading, when the offer comes without an image address, or when the load fails, nothing is painted in the image's place. The screen behind the card shows through under the gradient overlay, and on a light screen the labels and description can become hard to read. In all three cases the card should show a plain dark backdrop instead. Once a picture has loaded, it should look as it does today, and callers should not have to change anything. Add a preview of a card without an image.

The card stacks its children in one Box: the remote image first, then a gradient overlay, then the content column. The image painter comes from rememberAsyncImagePainter(offerImageUrl), with the URL as its only argument. Coil therefore has nothing to draw until a picture has been decoded, and the existing comment already says that the card lays out before the image arrives.

The gap is wider than a short loading phase. offerImageUrl may be null, and in that case no picture ever arrives. A URL that cannot be loaded ends the same way. In both cases the bottom layer stays empty for as long as the card is on screen. The modifier chain on the Box clips and handles clicks, but the lines around the painter give it no background, so whatever lies behind the card shows through the overlay.

That matters because the overlay and the text are meant to sit on a picture. On a white screen, an empty bottom layer leaves only the gradient between the text and white. I expect the labels and description to use light colours, which still has to be checked in their own components. If they do, they are hardest to read exactly when the card has no image to identify the offer.

Coil already separates the three situations I care about. rememberAsyncImagePainter accepts a placeholder for the loading state, an error painter for a failed request and a fallback painter for a null model. I pass the same backdrop to all three, because the user gains nothing from telling them apart on a banner. As far as I know, fallback defaults to error when it is left out, but I name it explicitly so that the null case is plainly covered.

The obvious alternative is a background modifier on the Box after the clip. It is shorter, but that colour would stay behind the picture permanently. A banner with transparent areas would then change its look after loading, which the task rules out. With the painter slots, the loaded picture replaces the backdrop, so a successful load ends with the same pixels as today.

I also consider using the offer thumbnail as a substitute, since the card receives offerThumbnailUrl anyway. I decide against it. The thumbnail is probably a small picture that the description section already shows, so stretching it across the card would look coarse and show the same image twice. It could also fail to load, and then a plain colour would still be needed behind it.

For the colour I take Color.DarkGray, an opaque 0xFF444444, kept in one private value. It is dark enough for light text and still distinguishable from black, so the gradient above it should remain visible. I do not expose it as a parameter. No caller needs to choose it yet, and a new last parameter would break any call that passes onBannerClick as a trailing lambda. The signature of BannerCard therefore stays as it is.

The painter setup moves into a small private composable, so the card body keeps a single line for it. The helper remembers its ColorPainter, so each card has its own instance and recomposition does not allocate another. I avoid a single top-level painter because a Painter carries drawing state such as alpha and colour filter, which cards should not share. The helper returns AsyncImagePainter, which is what rememberAsyncImagePainter gives FullWidthImage today, so that call sees the same type. A ColorPainter has no intrinsic size, so it should fill whatever bounds FullWidthImage gives it. I would confirm that by looking at the new preview.

Two inputs show the difference. With offerImageUrl = null, the present painter draws nothing, and the area under the overlay keeps the colour of the screen, for example white. With the backdrop in place, the same area is 0xFF444444 for as long as the card is shown. With a URL that loads, the present card goes from empty to the picture, while the new one goes from dark grey to the picture. The final state is the same, and only the loading phase changes.

The existing preview passes a remote URL, and previews normally do no network loading, so it will probably show the backdrop too. I still add a separate preview with offerImageUrl = null, because it documents the missing-image case directly and keeps working if preview loading ever changes. An automated test should compose the card with a null image over a white parent and check that the image layer is dark. It should then supply a successful image and check that no backdrop colour remains, and finally do the same as the null case with a failing request. Because the three states have separate slots, each needs its own check.

@@ -1,6 +1,7 @@
 /*
  * Renders an offer banner as a fixed-height rounded card whose children are stacked inside one
  * Box, drawn in order: the remote image, a gradient overlay, then a padded content column on top.
+ * A plain dark backdrop stands in for the image while it loads and when there is none to show.
  * The column splits into a top row of status labels with an optional coin price and a bottom row
  * with the description and an optional like button. The isBonus flag drives what shows, hiding
  * both the coin label and the like button.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.compose.images.FullWidthImage
@@ -71,8 +75,8 @@
             .clickable(onClick = onBannerClick),
     ) {
         // The painter is remembered across recompositions and loads offerImageUrl asynchronously,
-        // so the card lays out before the image arrives.
-        val painter = rememberAsyncImagePainter(offerImageUrl)
+        // so the card lays out before the image arrives and shows a plain backdrop until then.
+        val painter = rememberBannerPainter(offerImageUrl)
 
         FullWidthImage(
             painter = painter,
@@ -146,6 +150,30 @@
 }
 
 /**
+ * Fill drawn where the banner image would be. It is dark because the labels and the description
+ * are laid out to sit on top of a darkened picture.
+ */
+private val BannerBackdropColor = Color.DarkGray
+
+/**
+ * Loads the banner image and draws a plain backdrop in its place while the request is running,
+ * when it fails and when imageUrl is null. A loaded image replaces the backdrop completely, so
+ * transparent areas of a picture are not tinted by it.
+ */
+@Composable
+private fun rememberBannerPainter(imageUrl: String?): AsyncImagePainter {
+    // Painters hold drawing state, so every card keeps its own instance.
+    val backdrop = remember { ColorPainter(BannerBackdropColor) }
+
+    return rememberAsyncImagePainter(
+        model = imageUrl,
+        placeholder = backdrop,
+        error = backdrop,
+        fallback = backdrop,
+    )
+}
+
+/**
  * Preview feeds a non-bonus offer with the price shown, so both the coin label and the like button
  * render.
  */
@@ -167,3 +195,26 @@
         onBannerClick = {}
     )
 }
+
+/**
+ * Preview feeds an offer without any image, so the labels and the description render on the plain
+ * backdrop.
+ */
+@PreviewDefault
+@Composable
+private fun BannerCardWithoutImagePreview() {
+    BannerCard(
+        isBonus = false,
+        isNew = true,
+        isSelnetorOnly = true,
+        isPriceShown = true,
+        likedByUser = false,
+        points = 30,
+        companyTitle = "SAMPLE BRAND",
+        subtitle = null,
+        offerImageUrl = null,
+        offerThumbnailUrl = null,
+        likeButtonClick = {},
+        onBannerClick = {}
+    )
+}
